When the passport MRZ screen comes back, the outcome of the previous scan is cleared too late. On create, the screen state is applied while the last scan result and its in-progress flag are still in place. On resume they are only cleared after the camera has been called, so anything the camera reports straight away can be wiped.

A screen that is created or resumed should start from a clean scan, with no result and nothing in progress, before its state is applied or the camera is called. Pause and destroy should behave as they do today.

The resume branch does the right things in the wrong order. It marks the screen active, looks up `fotoapparat`, calls `a` on it if it is not null, and only then sets `scanResult` to `MrzScanResult.NONE` and `processing` to false. The comment there states the intent well: no result or in-progress flag from before the pause should carry over. But a reset placed after the camera call cannot tell old values from new ones. It clears whatever is there at that moment, including anything that arrived because of the call just made.

The create branch has the other half of the problem. It sets `isScreenActive` to true and calls `applyScreenState` without touching the scan fields at all. The view model probably outlives a single screen, as view models usually do across a configuration change. In that case the new screen has its state applied while `scanResult` still holds what the previous one ended with. Resume puts that right later, but between create and resume anything reading the view model sees an outcome that belongs to a screen that is gone.

Take a concrete create. Suppose `scanResult` holds some value R other than NONE and `processing` is true, left over from an earlier screen. Today `applyScreenState` runs with R and true in place, and both survive until resume. With the clearing placed ahead of it, `applyScreenState` runs with NONE and false. On a first create, where the fields presumably already hold those values, the clearing changes nothing except that NONE is written once more.

Now take a resume with a camera present and the same leftovers. Suppose the call to `a` leads, at once or on another thread, to a piece of work that sets `processing` to true before the branch finishes. Today the flag then goes back to false while that work is still under way, so a second piece of work could probably begin beside it. If the work is quick enough to publish a result, that result is replaced by NONE and the user has to scan again. In the new order the leftovers become NONE and false first, `a` is called next, and nothing in this branch writes to either field afterwards.

Both branches need the same two writes, so I put them in one small private method, `clearScanState`, and call it from each. It keeps the existing order inside, result first and flag second. That way anyone who reacts to the NONE value still finds `processing` unchanged at that point, as happens on resume now. The method takes its view model from `$viewModel`, just as `t0` does, so no signature that others use is affected.

I considered clearing on pause or destroy instead, which would also leave a clean view model for the next screen. I decided against it for two reasons. A successful scan probably leads to navigation away from this screen, and wiping the result on the way out could take it from code that still wants to read it. Work that is still running when the screen goes away could also write its result after such a clearing, and the next screen would be back where it started. Clearing on the way in avoids the first problem and narrows the second.

Within each branch I clear after `isScreenActive` becomes true, not before. On resume the NONE value is already published with the flag set, and I want to keep that. On create it matters only that the clearing comes before `applyScreenState`. On resume I also want it before `fotoapparat` is read, so that the lookup and the call to `a` stay next to each other. When there is no camera, resume still clears both fields, as it does now.

There is one limit I accept. Work that began before the pause and finishes after the resume can still write its result late, because this class has no means of recognising it. Solving that would need changes where the result is produced. The visible difference for others is one extra NONE on create, and a leftover result that is no longer readable between create and resume. Whether anything relies on reading it there still has to be checked. The class description also needs to say that create clears the scan and that the clearing comes first.

A test should pin the order and not just the final values. On create with leftovers, it should record what `scanResult` and `processing` hold when `applyScreenState` is entered and expect NONE and false. On resume, a camera whose `a` sets `processing` to true and publishes a result should find both intact after the event. A resume with `fotoapparat` null should still end with NONE and false.

@@ -1,9 +1,10 @@
 /*
  * Maps screen lifecycle events onto the PassportMRZReadViewModel. Create and destroy set
- * isScreenActive and call applyScreenState. Resume marks the screen active, calls a on the camera
- * when one is present, sets the scan result to NONE and clears processing. Pause only calls b on
- * the camera when present. Other events are ignored, and each handled event is logged under the
- * view model's name.
+ * isScreenActive and call applyScreenState. Resume marks the screen active and calls a on the
+ * camera when one is present. Create and resume also set the scan result to NONE and clear
+ * processing, and they do so before applyScreenState or the camera is called, so that neither
+ * runs against what an earlier scan left behind. Pause only calls b on the camera when present.
+ * Other events are ignored, and each handled event is logged under the view model's name.
  */
 package app.talvifen.navigation;
 
@@ -18,6 +19,18 @@
         this.$viewModel = passportMRZReadViewModel;
     }
 
+    /*
+     * Puts the scan back to its starting point: no result and nothing in progress. Call this
+     * before applyScreenState or the camera, never after. Once the camera has been called, the
+     * two fields may already describe the new scan, and clearing them would lose its result or
+     * drop the in-progress flag while work is still under way.
+     */
+    private void clearScanState() {
+        PassportMRZReadViewModel viewModel = this.$viewModel;
+        viewModel.scanResult.setValue(MrzScanResult.NONE);
+        viewModel.processing.set(false);
+    }
+
     @Override
     public final Object t0(Object obj) {
         androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) obj;
@@ -29,6 +42,10 @@
                 logger.i("PassportMRZReadViewModel");
                 logger.a("onCreateScreen");
                 viewModel.isScreenActive = true;
+                // The view model may have served an earlier screen. Without this, its last result
+                // and in-progress flag would stay in place until the first resume, and
+                // applyScreenState would run with them.
+                clearScanState();
                 viewModel.applyScreenState();
                 break;
             }
@@ -39,15 +56,15 @@
                 // Resume sets isScreenActive but does not call applyScreenState; only create and
                 // destroy call it.
                 viewModel.isScreenActive = true;
+                // Clearing on every resume means no result or in-progress flag from before the
+                // pause carries over. It comes ahead of the camera call so that whatever the
+                // camera sets off from here on is kept.
+                clearScanState();
                 vm.a_2 camera = viewModel.fotoapparat;
                 // fotoapparat may be null, so both resume and pause check it before use.
                 if (camera != null) {
                     camera.a();
                 }
-                // Clearing scanResult and processing on every resume means no result or
-                // in-progress flag from before the pause carries over.
-                viewModel.scanResult.setValue(MrzScanResult.NONE);
-                viewModel.processing.set(false);
                 break;
             }
             case ON_PAUSE: {
